Several checks in the utils test pass more easily than their own comments promise. Compound assertions hide which half failed. The highlight check counts spans but never looks at where they sit. The nested-list check confirms only a size of one, not which element survived. The comparison, anyEmpty and allNotEmpty checks never see a "no" answer. The manifest comment about aapt's stored types is never checked. Each check should fail when the behaviour its comment describes breaks, and report clearly which input broke, so regressions in these helpers cannot slip through.

The test pins the small helpers by example, and the comment above each group says what the example proves. The gap is that several assertions are weaker than those comments. A test that passes while the described behaviour is broken is a bug in the test. So I will go through the places where the assertion and its comment disagree and tighten the assertion. I keep every check that is there today. Nothing is loosened.

The first kind of weakness is the compound assertion. `assertTrue(StringUtils.isEmpty(null) && StringUtils.isEmpty(""))` and `assertTrue(MathUtil.le("2.0", "2.00") && MathUtil.ge("2.0", "2.00"))` each fold two facts into one boolean. If either half breaks, JUnit reports only that a condition was false, with no hint of which call. I split each into separate `assertTrue` calls. The checked facts stay the same, but a failure now points at the input that broke.

The comparison pair has a deeper problem. Both `le` and `ge` are only ever asked about equal values, so an implementation that always returns true would pass. The comment says comparison is by value and that equal values are ordered both ways. To make that mean something, the test also needs unequal values where each helper must say no. For 2 and 3, `le("2", "3")` must be true and `le("3", "2")` must be false. Likewise `ge("3", "2")` must be true and `ge("2", "3")` false. Those four follow from the names alone and do not depend on scale. Today "2.0" against "2.00" gives true for both helpers, and so would a constant true. With the new lines, a constant true fails at `assertFalse(MathUtil.le("3", "2"))`.

The highlight check counts spans of type Object in "abc" after highlighting "b", and expects one. A helper that wrapped the whole string, or the wrong letter, would still give one span. The only thing that makes it a highlight of "b" is where the span sits. So I keep the result as a `Spanned` and take the single span. I then assert that it starts at 1 and ends at 2, which is exactly the "b". I also check that the text itself is still "abc", since highlighting should colour text and never change it. The static return type of `highlight` already offers `getSpans` today, so it is probably `Spanned` or a subtype of it, and assigning it to `Spanned` is safe. That needs `android.text.Spanned` imported next to the existing `android.content.Context` import. The no-match case for "z" stays as it is.

In the JSON group, the comment on `jsonToMap` says that of `[{j:2},3]` only the object element is kept. The assertion checks only that the list has size one. That would still pass if the helper kept the bare 3 and dropped the object, which is the opposite of what the comment claims. So I pull the list into a local and keep the size check. I then assert that its only element is a `Map` and that the map holds `j` mapped to 2. The nested `o` object already gets a similar check through its cast and the lookup of `i`, so I leave it alone. I also pin that the target map ends up with three entries, one for each of `k`, `o` and `l`. The map starts empty, so a helper that silently dropped a top-level key would now be caught.

In the collection group, the comment on `putValue` says the null value is kept. The test checks `containsKey("kept")`, which is right, and I add that the stored value really is null rather than some stand-in. The comment also says the empty value is skipped "with the flag set". That wording only means something if the flag matters. So I call `putValue` on a fresh map with the same empty value and the flag false, and expect "" to be stored under "empty". I use a separate map so the existing size check of one on `map` stays exactly as it is.

The `anyEmpty` and `allNotEmpty` checks have the same one-sided problem as the comparisons. `anyEmpty(map, null)` is true because of the null, but nothing shows that two non-empty maps give false. `allNotEmpty` is only tried on the empty array. So I add `anyEmpty(map, map)`, which must be false, because `map` holds the single "kept" entry. I call it with the same two-argument shape as the existing line, so it compiles whether the helper is varargs or takes two maps. For `allNotEmpty` I follow the existing call and pass explicit `Map<?, ?>[]` arrays. One array holds only `map`, which must give true. The other holds `map` and an empty `HashMap`, which must give false. Creating an array with unbounded wildcards is legal, and passing an array works for both a varargs and an array parameter.

The manifest group opens with a comment that aapt stores a numeric value as an Integer and true/false as a Boolean. Nothing below it checks those types. Every assertion but the missing-key one goes through `getMetaString`, `getMetaInt` or `getMetaBoolean`, and those convert. I add two checks on `getMetaValue`, which the test already uses for the missing key and which probably returns the stored bundle value unchanged. For "AD_APPID" I expect `Integer.valueOf(10000)`, and for "OPEN_AD_LOG" I expect `Boolean.FALSE`. I extend the comment to say that `getMetaValue` hands those types back as stored. If a future manifest or build step began storing the id as a string, the string and int getters might still pass, but the type check would catch it. This is still to be confirmed against how `MetaDataUtils` reads the bundle.

I considered making the `putAllFiltered` check name which of the two entries survives, since its comment says only that one is dropped. The filter's rule is not spelled out anywhere in the test, though. Guessing whether it drops the `JSONObject` or the string would pin a choice I cannot ground, so I leave that check as it is. The same goes for `getBoolean`, which is only tried on a true value. Its default for a missing key is not stated anywhere here, so I do not invent one.

The fractional-number checks already test both signs, and the rounding checks carry their scale as the comment explains. They stay as they are. `toJsonString` on an empty map is pinned to "", and I have no stated rule for a non-empty map, so I add nothing there.

No helper changes, so callers see no difference. The file header still holds: the tests share no state, because the new maps and arrays are all local. Only `manifestMetaData` still reads the Robolectric application. No comment becomes false. The manifest comment is the only one I reword, and only to state what the new checks now prove.

After the change, each group fails for the reason its comment names. A helper that always answers yes, highlights the wrong range, keeps the wrong list element, ignores the empty-value flag or changes the stored meta-data type now causes a failure instead of a pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.text.Spanned;
 
 import cn.mibetia.supersdk.channel.MathUtil;
 
@@ -33,7 +34,9 @@
 
     @Test
     public void stringRules() {
-        assertTrue(StringUtils.isEmpty(null) && StringUtils.isEmpty(""));
+        // Each case is checked on its own, so a failure names the input that broke.
+        assertTrue(StringUtils.isEmpty(null));
+        assertTrue(StringUtils.isEmpty(""));
         assertFalse(StringUtils.isEmpty(" "));
         assertTrue(StringUtils.isBlank(" \t"));
         assertEquals("ab", StringUtils.removeWhitespace(" a b\t\n"));
@@ -46,7 +49,14 @@
         assertTrue(StringUtils.equalsIgnoreTrailingSlash("a/", "a"));
         // Only one trailing slash is ignored.
         assertFalse(StringUtils.equalsIgnoreTrailingSlash("a//", "a"));
-        assertEquals(1, StringUtils.highlight("abc", "b", 1).getSpans(0, 3, Object.class).length);
+        // The single span covers exactly the matched "b", from index 1 up to index 2, and the text
+        // itself is left as it was.
+        Spanned hit = StringUtils.highlight("abc", "b", 1);
+        assertEquals("abc", hit.toString());
+        Object[] spans = hit.getSpans(0, 3, Object.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, hit.getSpanStart(spans[0]));
+        assertEquals(2, hit.getSpanEnd(spans[0]));
         assertEquals(0, StringUtils.highlight("abc", "z", 1).getSpans(0, 3, Object.class).length);
     }
 
@@ -69,7 +79,13 @@
         assertEquals(7, MathUtil.stringToInt(" 1", 7));
         assertEquals(new BigDecimal("0.33"), MathUtil.divide("1", "3", 2));
         // Comparison is by value, so 2.0 and 2.00 are both equal and ordered.
-        assertTrue(MathUtil.le("2.0", "2.00") && MathUtil.ge("2.0", "2.00"));
+        assertTrue(MathUtil.le("2.0", "2.00"));
+        assertTrue(MathUtil.ge("2.0", "2.00"));
+        // Unequal values are ordered one way only, so neither check can pass by always saying yes.
+        assertTrue(MathUtil.le("2", "3"));
+        assertFalse(MathUtil.le("3", "2"));
+        assertTrue(MathUtil.ge("3", "2"));
+        assertFalse(MathUtil.ge("2", "3"));
     }
 
     @Test
@@ -95,7 +111,13 @@
         // the object element is kept.
         assertEquals("ab", map.get("k"));
         assertEquals(1, ((Map<?, ?>) map.get("o")).get("i"));
-        assertEquals(1, ((java.util.List<?>) map.get("l")).size());
+        // Every top-level key arrives, one entry each for k, o and l.
+        assertEquals(3, map.size());
+        java.util.List<?> list = (java.util.List<?>) map.get("l");
+        assertEquals(1, list.size());
+        // The element that stays is the object, turned into a map, and not the bare 3.
+        assertTrue(list.get(0) instanceof Map);
+        assertEquals(2, ((Map<?, ?>) list.get(0)).get("j"));
     }
 
     @Test
@@ -108,6 +130,13 @@
         // value is kept.
         assertEquals(1, map.size());
         assertTrue(map.containsKey("kept"));
+        assertNull(map.get("kept"));
+
+        Map<String, Object> unflagged = new HashMap<>();
+        CollectionUtils.putValue(unflagged, "empty", "", false);
+        // Without the flag the empty value is stored like any other.
+        assertEquals(1, unflagged.size());
+        assertEquals("", unflagged.get("empty"));
 
         Map<String, Object> source = new HashMap<>();
         source.put("a", new JSONObject());
@@ -115,15 +144,23 @@
         // With the filter on, one of the two entries is dropped; putAll keeps both.
         assertEquals(1, CollectionUtils.putAllFiltered(source, new HashMap<>(), true).size());
         assertEquals(2, CollectionUtils.putAll(source, new HashMap<>()).size());
+        // map holds one entry, so only the null beside it makes anyEmpty true.
         assertTrue(CollectionUtils.anyEmpty(map, null));
+        assertFalse(CollectionUtils.anyEmpty(map, map));
         // With no maps given, the answer is true.
         assertTrue(CollectionUtils.allNotEmpty(new Map<?, ?>[0]));
+        // One empty map among full ones makes the answer false.
+        assertTrue(CollectionUtils.allNotEmpty(new Map<?, ?>[] {map}));
+        assertFalse(CollectionUtils.allNotEmpty(new Map<?, ?>[] {map, new HashMap<String, Object>()}));
     }
 
     @Test
     public void manifestMetaData() {
         Context context = RuntimeEnvironment.getApplication();
-        // aapt stores a numeric value as an Integer and true/false as a Boolean
+        // aapt stores a numeric value as an Integer and true/false as a Boolean, and getMetaValue
+        // hands back those stored types unchanged.
+        assertEquals(Integer.valueOf(10000), MetaDataUtils.getMetaValue(context, "AD_APPID"));
+        assertEquals(Boolean.FALSE, MetaDataUtils.getMetaValue(context, "OPEN_AD_LOG"));
         assertEquals("10000", MetaDataUtils.getMetaString(context, "AD_APPID"));
         assertEquals(10000, MetaDataUtils.getMetaInt(context, "AD_APPID", -1));
         assertEquals("false", MetaDataUtils.getMetaString(context, "OPEN_AD_LOG"));
